The header title above the first recommended scan result is painted as one unbroken line. If a translation is long, or the user has a large font size, it runs off the right edge of the list and the rest cannot be read.

Show the whole title. It should wrap inside the list with the same margin on both sides, and the header should become taller when the text needs more room, so that it never touches the light strip or the item below. Right-to-left titles should start from the right. Titles that already fit should look as they do now.

The header is a title painted into space reserved above the first recommended item. In `onDrawOver` the string from `R.string.recommon_keep_awake` goes to `canvas.drawText` at x `mLeftStart`, which is 20dp. `drawText` knows nothing about the width of the list. It paints a single line and whatever passes the right edge is lost. Nothing in the drawing code measures the string, so any translation that is wide enough gets cut off, and the 16sp text size makes this likelier as the user raises the system font size.

The height has the same blind spot. `getItemOffsets` sets `outRect.top` to `mDecorationHeight`, a fixed 87dp, whatever the title looks like. Wrapping alone would therefore move the problem from the right edge to the bottom: enough lines at a large font would spill into the 21dp strip above or onto the item below. The width and the height have to be solved together, and both callbacks must agree on the answer.

I could shorten the title with an ellipsis, or shrink the text until it fits. An ellipsis still hides words, and shrinking works against a user who asked for larger text. Breaking the string by hand with paint measurements would mean writing line-breaking rules for every language. `StaticLayout` from the platform already does this, reports the height it needs and handles text direction, so I use it. It wants a `TextPaint`, which is a subclass of `Paint`, so `mPaint` changes type and its typeface, size and colour setup stays valid.

I choose the `StaticLayout` constructor over its builder. The builder needs API 23, and the minimum version this app supports still has to be checked. The constructor is deprecated on newer platforms but works on all of them. With `ALIGN_NORMAL` the title follows the direction of its own text, so an Arabic title lines up with the right margin instead of starting at the left one. That is a visible difference for such languages, and it is wanted.

The text width is the list width minus `mLeftStart` on each side. I take the list width from the layout manager and not from `parent.getWidth()`, because item offsets can be requested while the list is still being measured, when the view's own width may be zero or out of date. The layout manager reports the width relevant to the current pass. The lookup stays inside the branch for the first recommended child, so it only runs when the list has children, and therefore a layout manager.

For the height I take the larger of 87dp and the text height plus 20dp above and below. The title is centred in the band and then dropped by 10dp, as it is today. In a band that has grown, this leaves 30dp above the text, which clears the 21dp strip, and 10dp between the text and the item. One helper computes this height, and both the offset code and the drawing code call it, so the space reserved and the position painted come from the same rule.

Take a title that fits, at density 1, with a font box of 19 and a font top of -15. Today the baseline is the view top minus 87, plus 34, plus 15, plus 10, which is 28 above the item. With the layout, the band is the larger of 87 and 59, so still 87. The text block starts 43 above the item and its first baseline is 15 lower, again 28 above the item. Layouts round font metrics to whole pixels, so on a real device the baseline may move by about a pixel, which I accept.

Now a long title, again at density 1, whose layout comes to three lines and a height of 57. Today it is one line in an 87 band with its end beyond the edge. With the new rule the band is 97, the text starts 30 below the top of the band and ends at 87, and 10 remain before the item. A title wrapped to a height of 38 needs only 78, so the band stays at 87 and the text sits from 34.5 to 72.5.

Two odd cases need an answer. An empty string today reserves the band but paints neither the strip nor the title, and that should stay so. If the margins leave no width at all, a layout would be useless, and a negative width makes the constructor throw. In both cases the layout helper returns null, the height helper falls back to 87dp, and drawing is skipped.

`onDrawOver` runs on every frame while the list scrolls, so I keep the last layout and rebuild it only when the string or the width differs. Callers are not affected: the fragment creates the decoration with `getActivity()`, and the constructor keeps its signature. The list probably holds on to item offsets between layout passes, so resizing it in place, without rebinding, is worth a look by hand. The cached `isAllRecommed` flag is a separate matter, and I leave it as it is.

A test should pin down that a short title reserves exactly 87dp, that a title of several lines at a large font reserves its layout height plus 40dp, and that an empty title still reserves 87dp and paints nothing. On a device I would compare a short title before and after, then check a long translation and a right-to-left one, with and without the strip. The comments that describe the band as fixed and the title as a baseline calculation have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Decorates a scan-result list by reserving a header band above the first recommended item and
- * drawing a title string in it. When not every item is recommended, it also draws a light strip
+ * drawing a title string in it. The title wraps inside the list width and the band grows when the
+ * wrapped text needs more room. When not every item is recommended, it also draws a light strip
  * across the top of the band, and the last item gets extra bottom space. getItemOffsets runs
  * during layout and caches whether all items are recommended; onDrawOver then reads that value, so
  * it relies on offsets being computed before drawing. Both methods require the list's adapter to
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,12 +32,20 @@
 
 public class ScanResultItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Paint mPaint;
+    private final TextPaint mPaint;
     /**
-     * Height in pixels of the header band; getItemOffsets reserves it above the first recommended
-     * item, and onDrawOver places the text and strip relative to it.
+     * Smallest height in pixels of the header band; getHeaderHeight returns more when the wrapped
+     * title does not fit in it.
      */
     private final int mDecorationHeight;
+    /**
+     * Space in pixels kept above and below the title, before it is dropped by 10dp.
+     */
+    private final int mTitlePadding;
+    /**
+     * Last title layout, reused until the text or the available width changes.
+     */
+    private StaticLayout mTitleLayout;
     private final Paint mLinePaint;
     private int mLeftStart;
     private Context mContext;
@@ -41,11 +53,12 @@
 
     public ScanResultItemDecoration(Context context) {
         mContext = context;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Typeface robotoMadium = ResourcesCompat.getFont(mContext, R.font.roboto_medium);
         mPaint.setTypeface(robotoMadium);
         mLeftStart = ToolUtils.dp2px(context, 20);
         mDecorationHeight = ToolUtils.dp2px(context, 87);
+        mTitlePadding = ToolUtils.dp2px(context, 20);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#b3050505"));
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +77,35 @@
         // The cast throws ClassCastException if any other adapter type is attached to the list.
         ScanResultFragment.TaskInfoAdapter adapter = (ScanResultFragment.TaskInfoAdapter) parent.getAdapter();
         if(adapter.isFirstRecommon(itemPosition)){
-            outRect.top = mDecorationHeight;
+            outRect.top = getHeaderHeight(getTitleLayout(parent));
             isAllRecommed = adapter.isAllRecommed();
         }
+    }
+
+    /**
+     * Returns the title wrapped between equal side margins, or null when there is no text or no
+     * width to show it in.
+     */
+    private StaticLayout getTitleLayout(RecyclerView parent) {
+        String string = mContext.getString(R.string.recommon_keep_awake);
+        // The layout manager's width is also right while the list is still being measured.
+        int textWidth = parent.getLayoutManager().getWidth() - mLeftStart * 2;
+        if (TextUtils.isEmpty(string) || textWidth <= 0) {
+            return null;
+        }
+        if (mTitleLayout == null || mTitleLayout.getWidth() != textWidth
+                || !TextUtils.equals(mTitleLayout.getText(), string)) {
+            mTitleLayout = new StaticLayout(string, mPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+        return mTitleLayout;
+    }
+
+    private int getHeaderHeight(StaticLayout titleLayout) {
+        if (titleLayout == null) {
+            return mDecorationHeight;
+        }
+        return Math.max(mDecorationHeight, titleLayout.getHeight() + mTitlePadding * 2);
     }
 
     @Override
@@ -75,24 +114,26 @@
         int childCount = parent.getChildCount();
         ScanResultFragment.TaskInfoAdapter adapter = (ScanResultFragment.TaskInfoAdapter) parent.getAdapter();
 
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if(adapter.isFirstRecommon(parent.getChildAdapterPosition(view))){
-                String string = mContext.getString(R.string.recommon_keep_awake);
-                if (!TextUtils.isEmpty(string)) {
-                    // Baseline for the title: centre the font box in the band, subtract
-                    // fontMetrics.top (negative) to move from the box top to the baseline, then
-                    // drop it 10dp. For example, at density 1 with band 87, font box 19 and top
-                    // -15, y = viewTop - 87 + 34 + 15 + 10 = viewTop - 28.
-                    float y = view.getTop() - mDecorationHeight + (mDecorationHeight - fontTotalHeight) / 2 - fontMetrics.top + ToolUtils.dp2px(mContext,10);
+                StaticLayout titleLayout = getTitleLayout(parent);
+                if (titleLayout != null) {
+                    int headerHeight = getHeaderHeight(titleLayout);
+                    int headerTop = view.getTop() - headerHeight;
+                    // Top of the title block: centre it in the band, then drop it 10dp. For
+                    // example, at density 1 with band 87 and a one-line block of 19,
+                    // y = viewTop - 87 + 34 + 10 = viewTop - 43.
+                    float y = headerTop + (headerHeight - titleLayout.getHeight()) / 2f + ToolUtils.dp2px(mContext,10);
                     if(isAllRecommed == false){
                         // The 21dp strip spans the full list width at the top of the band and is
                         // drawn only when some items are not recommended.
-                        canvas.drawRect(0,view.getTop()- mDecorationHeight,parent.getWidth(),view.getTop()- mDecorationHeight+ToolUtils.dp2px(mContext,21),mLinePaint);
+                        canvas.drawRect(0,headerTop,parent.getWidth(),headerTop+ToolUtils.dp2px(mContext,21),mLinePaint);
                     }
-                    canvas.drawText(string, mLeftStart, y, mPaint);
+                    canvas.save();
+                    canvas.translate(mLeftStart, y);
+                    titleLayout.draw(canvas);
+                    canvas.restore();
                 }
             }
         }
